A recovery evaluation gives its grade as a number of cells, but it does not say how many cells a full row has or which color each position should take. Any view that draws the row has to hard-code the total and work out filled versus empty itself. Let the evaluation answer both, with the view choosing the empty color, and reject positions outside the row.

The cell count maps POOR to 1, OKAY to 2, GOOD to 3 and EXCELLENT to 4, and that is where the class stops. The full length of the row exists only as the literal beside EXCELLENT, so a view that wants to show three cells out of four has to know the four from somewhere else. It also has to combine the count with the evaluation's color on its own. RecoveryCard displays a RecoveryEvaluation, and ResultDetailDialog builds one from stored ints, so there are probably two places where that small rule could be written slightly differently.

I want the total to be a public constant and to have the EXCELLENT branch use it, so the best grade and the full row cannot drift apart. Next to it goes a function that takes a position and returns the color for it: the grade's color while the position is below the count, the empty color for the rest of the row. The empty color is a parameter because it depends on the background the view draws on, and nothing in this mapping suggests a single right resource for it. Returning a whole list of colors would also work, but a plain Int return can carry the ColorRes annotation directly, which fits how a view asks for one cell at a time.

Positions start at zero, as child views and list indices do. For GOOD, the present lines yield only the number 3, and the caller has to derive the rest. With the new function, positions 0, 1 and 2 give the grade's color and position 3 gives the empty color passed in. For EXCELLENT the empty range runs from 4 until 4 and so contains nothing, which means all four positions are filled and the empty color is never returned.

A position of -1 or 4 belongs to no cell. Returning the empty color there would hide an off-by-one in a drawing loop, so I throw an IllegalArgumentException with a short message, the same way the mapping already treats an unknown grade. The grade itself needs no further check in the function, since an object with an unmapped grade cannot exist.

Nothing changes for existing callers. The constructor keeps its two ints, EXCELLENT still counts as 4, and the constant and the function are purely additional. The comment at the top should mention the per-position color, because unlike the stored mappings it is answered on request. A test should walk all four positions for each of the four grades, using an empty color distinct from the grade colors, and check that the number of filled positions equals the count. It should also pin the exception at -1 and at 4, the two edges where a wrong bound would show first.

@@ -4,6 +4,9 @@
  * POOR, OKAY, GOOD and EXCELLENT. Any other eval makes the first initializer throw, so no object
  * can exist with an unmapped grade. The numeric value is stored untouched and is not checked
  * against eval.
+ *
+ * For views that draw the cells as a row, the color of each position is answered on request, since
+ * the color of an empty cell is the view's choice.
  */
 package de.garlavio.sdk.headless.domain.model.results
 
@@ -68,7 +71,30 @@
             HrvIndices.Eval.POOR -> 1
             HrvIndices.Eval.OKAY -> 2
             HrvIndices.Eval.GOOD -> 3
-            HrvIndices.Eval.EXCELLENT -> 4
+            HrvIndices.Eval.EXCELLENT -> MAX_CELLS
             else -> throw IllegalArgumentException("Wrong eval type")
         }
+
+    /**
+     * The color of one cell in a row of MAX_CELLS, with index 0 as the first cell. The first cells
+     * up to the count take the color of the grade, the others take emptyColor. GOOD, for example,
+     * fills the indices 0 to 2 and leaves 3 empty. An index outside the row throws.
+     */
+    @ColorRes
+    fun cellColor(
+        index: Int,
+        @ColorRes emptyColor: Int,
+    ): Int =
+        when (index) {
+            in 0 until cells -> color
+            in cells until MAX_CELLS -> emptyColor
+            else -> throw IllegalArgumentException("Wrong cell index")
+        }
+
+    companion object {
+        /**
+         * The number of cells in a full row, which is the count for EXCELLENT.
+         */
+        const val MAX_CELLS = 4
+    }
 }
